The trouser list can crash the screen it sits on. The picture table has 5 rows or 4 depending on the sex passed in, yet the adapter offers every entry in the data list, so a fifth entry under the shorter table fails as soon as its row is drawn. An entry whose type lies outside 0 to 2 fails the same way. Entries beyond the table should simply not be shown, and an unknown type should show the first picture of its row. Lists that fit today must look and respond to taps exactly as before.

The adapter looks up each tile's drawable with two indexes: the row position picks a row of mPicId, and the entry's getType() value picks a picture inside that row. Neither index is checked. getCount returns mDatas.size() as it is, and the comment above it admits that the list must not exceed the table. The comment in getView likewise says that the type must stay within 0 to 2. Both are rules the code states but never enforces, and breaking either one ends in an index exception while the list is being laid out.

The first rule is the easier one to break, because the table's size depends on the sex string. It has 5 rows for "女" or null and 4 otherwise, while the data list arrives separately. EveryDayHomeActivity passes pantsuselist and mGender as two independent arguments, so nothing in the constructor call ties the length of one to the value of the other. Whether that list is ever longer than the table still has to be checked, but the adapter is the only party that knows how many rows it built, so the limit belongs here.

Take five entries and a sex other than "女" or null. Today getCount gives 5, the list asks for position 4, and mPicId.get(4) on a 4-row table throws. With the count taken as the smaller of the two sizes, it gives 4 and position 4 is never requested. The same five entries under "女" give 5 both before and after, since the table has 5 rows there. An empty list still gives 0.

Clipping is the right answer for surplus entries because there is no picture to show for them. The existing comment says the jacket adapter already clips its count, so this brings the two into line. The alternative would be to wrap round or repeat the last row's picture, but that would present one garment as another and give the user a tile that means nothing. Only the tail of the list is cut, so every remaining position still points at the same entry of mDatas, and the position handed to clickPic keeps its meaning.

The type needs different treatment. An entry with an odd type sits in a row that does have pictures, and hiding it would shift the later rows or leave a hole. I let it fall back to the first picture of its row. Clearing the image is the other candidate, but an empty tile could collapse, depending on the layout, and then there would be nothing left to tap. Index 0 is also what an entry whose type was never set probably shows already, so it is the least surprising choice.

For position 1 with type 3, the present lookup calls get(3) on a row of three pictures and throws; with the fallback it yields that row's picture at index 0. Type -1 goes the same way. Position 3 with type 2 under the "女" table resolves to pantsgirlgou4 now and continues to do so, because the type is replaced only when it is below zero or not less than the row's size. I compare against the size of the row itself, not a literal 3, so the check follows the table if a row ever gains a picture.

The lookup moves into a small private method, which keeps getView to a single call and puts the range check beside the index it protects. The fallback index gets a named constant so that its purpose is clear. The comments stating the old preconditions have to change too, as they would otherwise warn of limits that callers no longer need to respect. The constructor and clickPic keep their signatures, so the activity's use of the adapter compiles unchanged.

A test should pin the count for five entries under each table, expecting 5 and 4, and for a list shorter than the table. It should also check that types 0, 1 and 2 each select their own picture, while 3 and -1 select the first one in the row. The visible difference for a caller is that getCount can now be smaller than the list it supplied.

@@ -3,7 +3,8 @@
  * and by the row's getType() value. The constructor stores the sex string before calling
  * initPicId, which needs it to choose between a 5-row table for "女" or null and a 4-row table
  * otherwise. getView inflates or reuses a row, sets its picture and routes taps to clickPic with
- * the row position.
+ * the row position. Entries past the end of the table are not shown, and a type that has no
+ * picture in its row is drawn with the first picture of that row.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -22,6 +23,11 @@
 
 public class DayPantsAdapter extends BaseAdapter {
 
+
+    /**
+     * Column of the picture table used when an entry's type has no picture in its row.
+     */
+    private static final int FALLBACK_TYPE = 0;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -46,9 +52,10 @@
 
     @Override
     public int getCount() {
-        // Unlike the jacket adapter, this count is not clipped, so the data list must not exceed
-        // the table built by initPicId: 5 rows in one branch, 4 in the other.
-        return mDatas.size();
+        // Clipped to the table built by initPicId, 5 rows in one branch and 4 in the other, since
+        // an entry past it has no picture. Only the tail is hidden, so a position still points at
+        // the same entry of mDatas.
+        return Math.min(mDatas.size(), mPicId.size());
     }
 
     @Override
@@ -77,9 +84,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: position 3 with type 2 under the "女" table resolves to pantsgirlgou4; the type
-        // must stay within 0 to 2.
-        viewHolder.pic.setImageResource(mPicId.get(position).get(mDatas.get(position).getType()));
+        // Example: position 3 with type 2 under the "女" table resolves to pantsgirlgou4; a type
+        // outside 0 to 2 resolves to the first picture of the row.
+        viewHolder.pic.setImageResource(getPicId(position));
 
         // Rebound each time so the handler captures the current position.
         viewHolder.pic.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id for the entry at the given row. The position must be below
+     * getCount(), which guarantees that the table has a row for it.
+     */
+    private int getPicId(int position) {
+        ArrayList<Integer> rowPics = mPicId.get(position);
+        int type = mDatas.get(position).getType();
+        // The type comes with the data, so it may not match any column of the table.
+        if (type < 0 || type >= rowPics.size()) {
+            type = FALLBACK_TYPE;
+        }
+        return rowPics.get(type);
     }
 
     public void clickPic(int place) {
